Loading and showing the song list takes too much repeated code. Each list kind spells out the same very long server request, so the one value that differs is hard to find and easy to put in the wrong place. Every failure path also repeats the same steps to report its message, and the code that switches between the list and the empty area states both outcomes separately. Please simplify this so that each request shows only what is specific to its list kind and each rule is stated once. Requests, messages and on-screen behaviour must stay exactly as they are.

The heart of the problem is the `when (type)` in `loadSongs`. Its four branches each call `methods.buildRequestBody` with 18 positional arguments. In every call the first argument is the server method, the second is `page`, the last is `null`, and 14 of the others are blank strings. Only one argument carries the id or the artist name, and apart from the server method its position is the whole difference between a category request and an album request.

Counting positions shows how fragile this is. The category call puts `id` in the seventh position, the album call puts it in the eighth, the artist call puts the escaped name in the ninth, and the playlist call puts `id` in the tenth. If somebody adds a list kind by copying a branch and miscounts by one, the code still compiles, because the neighbouring arguments are strings too. The mistake would only appear as a wrong answer from the server.

I want the positional layout to be written once. A private function, `buildSongsRequest`, takes the server method and four named parameters for the category id, album id, artist name and playlist id, each blank by default. It places them in positions seven to ten and fills the rest as the present calls do. A branch then reads `buildSongsRequest("album_songs", albumId = id)`, which says directly what that list kind sends.

As an example, take a category list with id "12" on page 1. Today the call passes "cat_songs", 1, four blanks, "12", ten blanks and `null`. With the helper, `categoryId` is "12" and the other three named parameters are blank, so the call passes "cat_songs", 1, four blanks, "12", three blanks from the unused parameters, seven more blanks and `null`. The two sequences are equal, argument by argument.

A playlist with id "7" on page 2 checks the other end of the named group. The present call has seven blanks before "7" and seven after it, followed by `null`. The helper produces four fixed blanks, three blank parameters, then "7", then seven blanks and `null`. The artist branch keeps its `replace(" ", "%20")` at the call site, so a name such as "Ana Lee" still goes out as "Ana%20Lee" in the ninth position.

I considered moving the `songKey` assignment into the helper as well, since every branch sets one. I decide against it, because a function whose name says it builds a request should not also change which list the screen considers itself to be. The key prefixes also do not follow from the server methods: "serverplay" belongs to "playlist_songs", for instance. Leaving the assignment in each branch keeps that pairing easy to check, and the keys themselves stay the same.

The helper returns `RequestBody?`, which matches the declared type of `body`, and the call to `LoadSong` keeps its `body!!`. I could try to make the result non-null and drop the assertion, but whether `buildRequestBody` can return null would first have to be checked, and it has no bearing on the repetition. An unknown `type` still returns from the `else` branch before any request is built.

The second repetition is in the failure reporting. With no network, with an empty successful page and with a server error, the code assigns `errorMessage` from a string resource and then calls `showEmptyState()`. Those two steps belong together, because `showEmptyState` picks its layout by comparing `errorMessage` with those same strings. If one path forgot the assignment, the screen would show whatever message was set last.

I add a private overload of `showEmptyState` that takes the string resource, stores the resolved text in `errorMessage` and then calls the existing function. I keep `errorMessage` and the version without arguments, because other code may set the property first and call the function later. Replacing the stored string with an enum would be tidier in theory, but it would change the type of a public property for little gain here.

The surrounding state changes stay with their callers. The network path still clears `isLoading` and returns after showing the message, and the empty-page path still takes the same branch as before. I do not put `isLoading = false` into the overload, because the response path already clears it at the end for every answer, and a display function should not decide when paging may resume.

The body of `showEmptyState` has a smaller form of the same problem. It sets the visibility of `rvSongByCat` and `emptyLayout` in two mirrored pairs, one for each branch, and then nests all the inflating work inside the `else`. I compute `hasSongs` once, derive both visibilities from it and return early when there are songs. The rule that exactly one of the two views is visible then sits in two adjacent lines, and the rest of the function deals only with the empty case.

Two inputs show that the display does not change. Suppose 20 songs are loaded and the next page comes back empty. Today the message becomes the no-songs text, the list is set to visible and the empty area to gone, and nothing is inflated. With the new code `hasSongs` is true, the same visibilities are set and the function returns. If no songs are loaded and there is no network, both versions hide the list, show the empty area, clear it, inflate `layout_err_internet`, fill in the message and wire the retry button to `loadSongs`.

In `onSongFailed`, `songs.clear()` runs only inside `if (songs.isEmpty())`, so it clears a list that is already empty. It suggests that a failure can discard songs, which contradicts the comment right above it. I drop the call and keep the rest of that branch, including the fact that it hides both views without showing a message. Whether a failure there should offer a retry is a question of behaviour, so I leave it out of this work.

`PurchaseLoadListener` calls `loadSongs()` on the activity, so that function keeps its name, its `internal` visibility and its empty parameter list. A test should pin the complete argument list sent for each of the four list kinds, with a distinct id or name, so that a value in the wrong position fails at once. It should also check the message, the chosen layout and both visibilities for no network, an empty page and a server error, each with an empty list and with songs already loaded. Those cases cover everything this restructuring could disturb.

@@ -196,8 +196,7 @@
      */
     internal fun loadSongs() {
         if (!Util.isNetworkConnected()) {
-            errorMessage = getString(R.string.err_internet_not_conn)
-            showEmptyState()
+            showEmptyState(R.string.err_internet_not_conn)
             isLoading = false
             return
         }
@@ -207,20 +206,20 @@
         val body: RequestBody? = when (type) {
             getString(R.string.categories) -> {
                 songKey = "cat$name"
-                methods.buildRequestBody("cat_songs", page, "", "", "", "", id, "", "", "", "", "", "", "", "", "", "", null)
+                buildSongsRequest("cat_songs", categoryId = id)
             }
             getString(R.string.albums), getString(R.string.official_albums) -> {
                 songKey = "albums$name"
-                methods.buildRequestBody("album_songs", page, "", "", "", "", "", id, "", "", "", "", "", "", "", "", "", null)
+                buildSongsRequest("album_songs", albumId = id)
             }
             getString(R.string.artist) -> {
                 songKey = "artist$name"
                 // Spaces in the artist name are sent as %20.
-                methods.buildRequestBody("artist_name_songs", page, "", "", "", "", "", "", name.replace(" ", "%20"), "", "", "", "", "", "", "", "", null)
+                buildSongsRequest("artist_name_songs", artistName = name.replace(" ", "%20"))
             }
             getString(R.string.playlist) -> {
                 songKey = "serverplay$name"
-                methods.buildRequestBody("playlist_songs", page, "", "", "", "", "", "", "", id, "", "", "", "", "", "", "", null)
+                buildSongsRequest("playlist_songs", playlistId = id)
             }
             else -> return
         }
@@ -230,7 +229,6 @@
                 // Only changes the views when nothing was loaded before, so a failed later page
                 // leaves the shown list alone.
                 if (songs.isEmpty()) {
-                    songs.clear()
                     bind.emptyLayout.setVisibility(View.GONE)
                     bind.rvSongByCat.setVisibility(View.GONE)
                     hideProgress()
@@ -279,13 +277,11 @@
                         } else {
                             // An empty successful page means the end of the list.
                             noSongsFound = true
-                            errorMessage = getString(R.string.err_no_songs_found)
-                            showEmptyState()
+                            showEmptyState(R.string.err_no_songs_found)
                         }
                     }
                     else -> {
-                        errorMessage = getString(R.string.err_server)
-                        showEmptyState()
+                        showEmptyState(R.string.err_server)
                     }
                 }
                 // Runs for every success response, so the spinner is hidden and the next page can
@@ -294,6 +290,24 @@
                 isLoading = false
             }
         }, body!!).execute()
+    }
+
+    /**
+     * Builds the request for the current page. Each list kind passes only its own value by name;
+     * this is the one place that knows which argument position that value belongs in.
+     */
+    private fun buildSongsRequest(
+        method: String,
+        categoryId: String = "",
+        albumId: String = "",
+        artistName: String = "",
+        playlistId: String = ""
+    ): RequestBody? {
+        return methods.buildRequestBody(
+            method, page, "", "", "", "",
+            categoryId, albumId, artistName, playlistId,
+            "", "", "", "", "", "", "", null
+        )
     }
 
     /**
@@ -377,30 +391,36 @@
      * matches errorMessage and wires its retry button to loadSongs.
      */
     fun showEmptyState() {
-        if (songs.isNotEmpty()) {
-            bind.rvSongByCat.setVisibility(View.VISIBLE)
-            bind.emptyLayout.setVisibility(View.GONE)
-        } else {
-            bind.rvSongByCat.setVisibility(View.GONE)
-            bind.emptyLayout.setVisibility(View.VISIBLE)
-            bind.emptyLayout.removeAllViews()
-
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout = when (errorMessage) {
-                getString(R.string.err_no_songs_found) -> R.layout.layout_err_nodata
-                getString(R.string.err_internet_not_conn) -> R.layout.layout_err_internet
-                getString(R.string.err_server) -> R.layout.layout_err_server
-                else -> null
-            }
-
-            val view = layout?.let { inflater.inflate(it, null) }
-            view?.findViewById<TextView>(R.id.tv_empty_msg)?.text = errorMessage
-            view?.findViewById<View>(R.id.btn_empty_try)?.setOnClickListener {
-                loadSongs()
-            }
-
-            bind.emptyLayout.addView(view)
-        }
+        val hasSongs = songs.isNotEmpty()
+        bind.rvSongByCat.setVisibility(if (hasSongs) View.VISIBLE else View.GONE)
+        bind.emptyLayout.setVisibility(if (hasSongs) View.GONE else View.VISIBLE)
+        if (hasSongs) return
+
+        bind.emptyLayout.removeAllViews()
+
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layout = when (errorMessage) {
+            getString(R.string.err_no_songs_found) -> R.layout.layout_err_nodata
+            getString(R.string.err_internet_not_conn) -> R.layout.layout_err_internet
+            getString(R.string.err_server) -> R.layout.layout_err_server
+            else -> null
+        }
+
+        val view = layout?.let { inflater.inflate(it, null) }
+        view?.findViewById<TextView>(R.id.tv_empty_msg)?.text = errorMessage
+        view?.findViewById<View>(R.id.btn_empty_try)?.setOnClickListener {
+            loadSongs()
+        }
+
+        bind.emptyLayout.addView(view)
+    }
+
+    /**
+     * Stores the message first, because showEmptyState chooses its layout from errorMessage.
+     */
+    private fun showEmptyState(messageRes: Int) {
+        errorMessage = getString(messageRes)
+        showEmptyState()
     }
 
     override fun onBackPressed() {
